On the set-password screen, a difference between the two password fields is only caught when the user taps the submit button. Until then nothing shows that the confirmation has gone wrong, and because the fields are usually masked, the typo is easy to miss. Please have the confirmation field's text turn red as soon as it can no longer match the new password, and return to its normal colour once the conflict is gone. An entry that is merely unfinished must not look wrong while it is being typed. The submit button's rules should stay as they are.

afterTextChanged serves both password fields, but it never compares them. Its comment says that only etCode2 decides whether the button is enabled, and that a mismatch with etCode3 is caught only when btnSubmit is tapped. For etCode3, the end of the method only switches the visibility of ivGoneOrVisible3 according to whether the field is empty, and of ivDeleteCode3 according to that and focus. A user can therefore mistype the second entry early, finish it, and learn about the mistake only after tapping submit. The watcher already runs on every change to either field, so the information is available at the moment the typo happens.

The simplest alternative is to disable btnSubmit while the fields differ. I decide against it, because a dimmed button does not say which rule failed, and the comment shows that leaving etCode3 out of that decision is deliberate. Colouring the confirmation text puts the signal where the mistake is and leaves the tap behaviour alone. A new tip view would need a layout change, whereas a text colour needs nothing outside this class. The colour also applies to the dots of a masked field, so it works without revealing the password.

A plain inequality test would be wrong while somebody is typing. With "abc12345" in etCode2, the first character of a correct confirmation already makes the two texts unequal, so the field would be red for seven of its eight keystrokes. What matters is whether the field being typed can still grow into the other one, and that is a prefix test. If etCode3 has focus, its text must be a prefix of etCode2. If etCode2 has focus, the roles are reversed. If neither has focus, nobody is typing and only equality will do.

Take "abc12345" in etCode2 and "abc1x" being typed into etCode3. Today the fifth character changes nothing about the look of the text. With the new check, "abc1" is still a prefix and stays in the normal colour, while "abc1x" is not a prefix and turns red at once. Deleting the "x" restores the normal colour. In the other direction, suppose both fields hold "abc12345" and the user changes the last character of etCode2 to "6". The intermediate "abc1234" is a prefix of the confirmation and leaves it unmarked, and "abc12346" marks it.

Focus changes matter as much as text changes. If the user stops at "abc1" in etCode3 and moves to etCode2, no text changes, yet the short entry is now a real mismatch. Both focus listeners therefore have to refresh the mark as well. By the time a listener runs, hasFocus() on the view already reflects the new state, so the same check can be used there without passing anything in.

An empty field gives nothing to compare, so either field being empty means no mark. This covers clearing the confirmation, and it also covers a user who clears etCode2 to start again or who fills in etCode3 first. The comparison uses the raw texts without trimming or removing spaces. That is the strictest reading of a match, and as far as I know the submit check compares them the same way, so the two should agree.

Restoring the normal colour needs the original value. I keep the ColorStateList of etCode3 rather than a single colour integer, so any state-dependent colours from the layout survive. It is read lazily, and the refresh reads it before it sets any colour, so the first read can never pick up red. The comment in afterTextChanged about when a mismatch is caught stops being true and has to be reworded.

A test should pin down the unfinished case first: "abc1" against "abc12345" stays normal while etCode3 has focus and turns red when focus moves to etCode2. It should also cover "abc1x" turning red and recovering, a change to etCode2 after both fields matched, and either field being empty. Finally, it should confirm that btnSubmit stays enabled with a valid etCode2 and a differing etCode3, because the mark is only a hint.

@@ -131,6 +131,11 @@
      */
     var isEdt2PswType = true//输入框2隐藏密码
     var isEdt3PswType = true//输入框3隐藏密码
+    /**
+     * Normal text colours of etCode3; updateConfirmMark reads them before it first marks the
+     * field, so they never hold the mark colour.
+     */
+    private val confirmTextColors by lazy { etCode3.textColors }
     //获取国家区域号,去除“+”号
     private fun removePlusSign(areaCode: String): String {
         // Strips a single leading plus, for example "+12" becomes "12" and "++1" becomes "+1";
@@ -167,8 +172,8 @@
      */
     override fun afterTextChanged(s: Editable?) {
         val inputPsw = etCode2.text.toString()
-        // Only etCode2 decides whether the button is enabled; a mismatch with etCode3 is caught
-        // only when btnSubmit is tapped.
+        // Only etCode2 decides whether the button is enabled; a mismatch with etCode3 is marked by
+        // updateConfirmMark below, but it is refused only when btnSubmit is tapped.
         var isRightData = ValidateUtil.validPassword(inputPsw)
         val check_num = """[0-9]""".toRegex()
         val check_en = """[a-zA-Z]""".toRegex()
@@ -225,7 +230,37 @@
                 ivDeleteCode3.visibility = View.GONE
             }
         }
-    }
+        updateConfirmMark()
+    }
+
+    /**
+     * True when the two passwords can no longer match. The field being typed in may still be an
+     * unfinished prefix of the other one, for example "abc1" for "abc12345"; an empty field gives
+     * nothing to compare.
+     */
+    private fun isConfirmMismatch(): Boolean {
+        val inputPsw = etCode2.text.toString()
+        val confirmPsw = etCode3.text.toString()
+        if(inputPsw.isEmpty() || confirmPsw.isEmpty()){
+            return false
+        }
+        return when{
+            etCode3.hasFocus() -> !inputPsw.startsWith(confirmPsw)
+            etCode2.hasFocus() -> !confirmPsw.startsWith(inputPsw)
+            else -> inputPsw != confirmPsw
+        }
+    }
+
+    //两次密码不一致时，确认密码显示为红色
+    private fun updateConfirmMark(){
+        val normalColors = confirmTextColors
+        if(isConfirmMismatch()){
+            etCode3.setTextColor(ColorHelper.getColor(R.color.theme_red))
+        }else{
+            etCode3.setTextColor(normalColors)
+        }
+    }
+
     /**
      * On a finger-down outside the focused EditText the soft keyboard is hidden; the event is
      * still passed to super, so the tap itself is handled as usual.
@@ -500,6 +535,7 @@
         // When the field loses focus the clear icon is hidden, and the row is dimmed to 0.4 alpha
         // only if it is still empty.
         etCode2.setOnFocusChangeListener { v, hasFocus ->
+            updateConfirmMark()
             if(hasFocus){
                 if(TextUtils.isEmpty(etCode2.text.toString())){
                     ivDeleteCode2.visibility = View.GONE
@@ -522,6 +558,8 @@
 
         }
         etCode3.setOnFocusChangeListener { v, hasFocus ->
+            // An unfinished confirmation counts as a mismatch once the field is left.
+            updateConfirmMark()
             if(hasFocus){
                 if(TextUtils.isEmpty(etCode3.text.toString())){
                     ivDeleteCode3.visibility = View.GONE
